The view binding for the consult detail screen builds three identical anonymous click listeners, one per button, each forwarding to onViewClicked. The unbind path repeats the same clear-and-null pair three times. The duplication makes it easy to wire a fourth button inconsistently, or to forget to clear it. The binding should give all clickable views a single forwarding listener, with identical behaviour.

The constructor binds three clickable views: the back button, the share button and the collect button. For each one it finds the view, casts it into the fragment field, and remembers it in headerBackView, consultShareView or consultCollectView. It then attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are character-for-character the same. Each passes the clicked view through, so onViewClicked probably distinguishes the buttons by the view's id rather than by which listener fired. Keeping three copies only adds noise, plus the risk that a later button gets a slightly different handler. In unbind, the same shape repeats: setOnClickListener(null) followed by nulling the field, three times.

I want one listener instance created once in the constructor and handed to all three setOnClickListener calls. I could pull the find, cast, store and attach sequence into a helper method instead. But each button writes a different fragment field, and one goes to CheckedTextView while the other two go to TextView. A helper would need generics and a way to write the field back, which is more machinery than the duplication it replaces. Sharing the listener removes the truly identical part and leaves the per-field lines readable as they are. In unbind, a small loop over the three stored views clears their listeners in one place, and the three fields are nulled afterwards.

Behaviour should not change. The debounce gate in DebouncingOnClickListener is probably held statically, so a tap on one button already suppresses a tap on any other within the window, whether the instances are separate or shared. Take a quick double tap on collect. Today the first tap calls onViewClicked with the collect view and the second tap is swallowed. With the shared instance the same happens, because the debounce state does not depend on which listener object received the tap. Take a tap on share followed later by a tap on back. Both call onViewClicked with their own view before and after the change. The lookup order, the error descriptions passed to findRequiredView and castView, and the exception on a second unbind all stay as they are.

Two comments need care. The note that a debouncing listener collapses rapid taps moves onto the shared instance and stays true. The unbind comment speaks of the anonymous click handlers holding the fragment. After the change there is one handler, still capturing target through the final parameter, so that comment has to say so. Clearing it from all three views still drops every reference the buttons hold to the fragment.

A test should pin down that clicking each of the three buttons still reaches onViewClicked with the clicked view. It should check that after unbind none of the three views has a click listener and all six fragment fields are null. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -39,37 +39,29 @@
         this.target = target;
 
         View view;
+        // A debouncing listener collapses rapid repeated taps, so a quick double tap on collect
+        // sends one toggle rather than two. One instance serves all three buttons, since
+        // onViewClicked receives the clicked view itself.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredView throws if the id is not in the layout; the description string names the
         // field and method for that error message.
         view = Utils.findRequiredView(source, R.id.header_back, "field 'mHeaderBack' and method 'onViewClicked'");
         target.mHeaderBack = Utils.castView(view, R.id.header_back, "field 'mHeaderBack'", TextView.class);
         headerBackView = view;
-        // A debouncing listener collapses rapid repeated taps, so a quick double tap on collect
-        // sends one toggle rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.consult_share, "field 'mConsultShare' and method 'onViewClicked'");
         target.mConsultShare = Utils.castView(view, R.id.consult_share, "field 'mConsultShare'", TextView.class);
         consultShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.consult_collect, "field 'mConsultCollect' and method 'onViewClicked'");
         target.mConsultCollect = Utils.castView(view, R.id.consult_collect, "field 'mConsultCollect'", CheckedTextView.class);
         consultCollectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views with no click handler are found and type-checked in one call.
         target.mHeader = Utils.findRequiredViewAsType(source, R.id.header, "field 'mHeader'", RelativeLayout.class);
         target.mChildWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mChildWebView'", WebView.class);
@@ -95,13 +87,13 @@
         target.mChildWebView = null;
         target.contentTitle = null;
 
-        // Removing the listeners drops their reference to the fragment held through the anonymous
-        // click handlers.
-        headerBackView.setOnClickListener(null);
+        // Removing the listener from each button drops its reference to the fragment, held
+        // through the shared click handler.
+        for (View clickable : new View[] {headerBackView, consultShareView, consultCollectView}) {
+            clickable.setOnClickListener(null);
+        }
         headerBackView = null;
-        consultShareView.setOnClickListener(null);
         consultShareView = null;
-        consultCollectView.setOnClickListener(null);
         consultCollectView = null;
     }
 }
